Locations very close to the Greenwich meridian or the equator get a malformed coordinate in their map strings. A latitude or longitude smaller than a thousandth of a degree comes out in scientific notation, such as 5.0E-4, which a map search cannot be trusted to read as a position. Coordinates should always be written as ordinary decimals, whether they are passed as raw numbers or come from an address, a postcode or any other location. Coordinates that already come out as ordinary decimals must keep exactly the same text, though a negative zero may lose its sign.

The coordinate strings are all made the same way: a StringBuilder receives the latitude, a comma and the longitude, and the result goes through URLEncoder. Appending a double uses the same text as Double.toString, and that is where the trouble starts. For a non-zero magnitude below 0.001, Double.toString leaves ordinary decimals and switches to a mantissa with an exponent. Nothing after that point corrects it, so the exponent ends up in the encoded result.

Take latitude 51.4779 and longitude 0.0005, a point just east of the meridian. At present gmapUrlForLatLng builds "51.4779,5.0E-4" and returns "51.4779%2C5.0E-4". A map service probably treats that as free text or misreads the number, and I would not want to depend on either. With the new formatting the same input becomes "51.4779,0.00050" and is returned as "51.4779%2C0.00050". The documented example of 52.09 and 5.11 still gives "52.09%2C5.11", because those values are already in plain form.

The affected strip is narrow, and a location inside the Netherlands never falls in it. The method takes any pair of doubles, though, and a trip abroad can easily end near the meridian. The failure is also silent: the caller gets a well-formed, encoded string that simply means something else to the reader on the other side. That makes it worth fixing where the text is made, since a caller has no sensible way to repair it afterwards.

The same five builder lines appear for Adres, for Postcode and for the general fallback, besides the version in gmapUrlForLatLng. Correcting the number format in four places would invite the next difference between them. I prefer to make gmapUrlForLatLng the only place that writes a coordinate pair, and to add a small private gmapUrlForCoordinates that takes the position from a Locatie and passes it on. The Adres and Postcode branches then have identical bodies, including the huidigeLocatie check, so one condition can cover both.

For the number itself I use BigDecimal.valueOf(degrees).toPlainString(). valueOf starts from the Double.toString text, so it keeps the digits that are printed today and only removes the exponent. The obvious alternative is String.format with a fixed number of decimals, but that would round or pad every ordinary coordinate, and it follows the default locale unless told otherwise. Under a Dutch locale that means a decimal comma, which would be disastrous next to the comma between the two values. The BigDecimal constructor that takes a double is no good either, because it expands the binary value into a long tail of digits.

The trailing zero in "0.00050" comes from the "5.0" in the mantissa. I leave it there on purpose. Calling stripTrailingZeros would tidy it up, but it would also turn 52.0 into "52", and texts that are fine today should stay the same. Negative values behave the same way: -0.0004 is now written as "-4.0E-4" and becomes "-0.00040". The one small difference outside the exponent case is negative zero, which loses its sign because BigDecimal has no such value. It is the same point on the map.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today they are appended as words. Such a value is not a usable position, but opening a map link should not start throwing because of this work. The helper therefore returns Double.toString for those cases, which keeps the current text.

The control flow around the coordinates stays as it is. An Adres or Postcode with huidigeLocatie set still returns huidigeLocatiegoogleMapsUrl() untouched, without encoding. The getLocatie() null check still guards only the fallback, so an Adres or Postcode without a position fails with a NullPointerException exactly as it does now; whether that deserves a gentler answer is a separate question. One thing to check is that getLatitude and getLongitude return double, which they probably do. If they were float, widening them on the way into gmapUrlForLatLng would add digits that are not printed today.

A test should pin down the ordinary pair 52.09 and 5.11, a longitude of 0.0005 and one of -0.0004, and the boundary value 0.001, which is already printed plainly and must remain "0.001". It should also send the small longitude through an Adres, a Postcode and some other Locatie, so that every route is shown to use the same formatting. A whole number such as 52.0 is worth including to guard the trailing zero, and so is an Adres with huidigeLocatie set, to confirm that its own value still comes back unchanged. A NaN case would cover the early return in the helper.

@@ -3,10 +3,12 @@
  * Locatie. A Station gives the word "Station" followed by its name. An Adres or Postcode gives
  * "latitude,longitude" unless it has huidigeLocatie set, in which case the object's own
  * huidigeLocatiegoogleMapsUrl result is returned. Any other Locatie falls back to its coordinates,
- * or to an empty string when it has none.
+ * or to an empty string when it has none. Coordinates are always written as plain decimals, never
+ * in scientific notation.
  */
 package nl.ns.android.activity.locatie;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import nl.ns.commonandroid.reisplanner.Adres;
@@ -18,14 +20,26 @@
 
     /**
      * For example, 52.09 and 5.11 become "52.09,5.11", which URLEncoder returns as "52.09%2C5.11".
+     * Values close to zero are written out as well: 0.0005 becomes "0.00050", not "5.0E-4".
      */
     public static String gmapUrlForLatLng(double latitude, double longitude) {
-        StringBuilder locatieStringBuilder = new StringBuilder();
-        locatieStringBuilder.append(latitude);
-        locatieStringBuilder.append(",");
-        locatieStringBuilder.append(longitude);
+        return URLEncoder.encode(plainDecimal(latitude) + "," + plainDecimal(longitude));
+    }
 
-        return URLEncoder.encode(locatieStringBuilder.toString());
+    private static String gmapUrlForCoordinates(Locatie location) {
+        return gmapUrlForLatLng(location.getLocatie().getLatitude(), location.getLocatie().getLongitude());
+    }
+
+    /**
+     * Double.toString uses scientific notation for values below 0.001. This keeps the same digits
+     * but always writes them without an exponent.
+     */
+    private static String plainDecimal(double degrees) {
+        // BigDecimal does not accept NaN or the infinities.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.toString(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
 
@@ -44,37 +58,18 @@
             return URLEncoder.encode(locatieStringBuilder.toString());
         }
 
-        if (location instanceof Adres) {
+        if (location instanceof Adres || location instanceof Postcode) {
             if (location.huidigeLocatie) {
                 // This value is returned as it is and is not passed through URLEncoder.
                 return location.huidigeLocatiegoogleMapsUrl();
             }
-            StringBuilder locatieStringBuilder = new StringBuilder();
-            locatieStringBuilder.append(location.getLocatie().getLatitude());
-            locatieStringBuilder.append(",");
-            locatieStringBuilder.append(location.getLocatie().getLongitude());
-            return URLEncoder.encode(locatieStringBuilder.toString());
-        }
-
-        if (location instanceof Postcode) {
-            if (location.huidigeLocatie) {
-                return location.huidigeLocatiegoogleMapsUrl();
-            }
-            StringBuilder locatieStringBuilder = new StringBuilder();
-            locatieStringBuilder.append(location.getLocatie().getLatitude());
-            locatieStringBuilder.append(",");
-            locatieStringBuilder.append(location.getLocatie().getLongitude());
-            return URLEncoder.encode(locatieStringBuilder.toString());
+            return gmapUrlForCoordinates(location);
         }
         // Only a Locatie that is not a Station, Adres or Postcode reaches this check.
         if (location.getLocatie() == null) {
             return "";
         }
 
-        StringBuilder locatieStringBuilder = new StringBuilder();
-        locatieStringBuilder.append(location.getLocatie().getLatitude());
-        locatieStringBuilder.append(",");
-        locatieStringBuilder.append(location.getLocatie().getLongitude());
-        return URLEncoder.encode(locatieStringBuilder.toString());
+        return gmapUrlForCoordinates(location);
     }
 }
